The paste provider publishes ENABLED or DISABLED to the menu but never remembers what it published. Its own reported state always reads "paste disabled", even after paste has been enabled, and code holding the provider cannot ask whether paste is currently allowed. The provider should report the same paste state the menu was last given, and callers should be able to query it.

The provider has a boolean field `enabled`, initialised to false, and `getCurrentState` builds its map from it. Nothing ever assigns that field. `setPasteState` takes a parameter named `enabled` that shadows it, and passes the value straight to `fireSourceChanged`. The empty-clipboard branch of `checkPaste` also fires DISABLED directly. So whenever the platform asks for the current state, for example when it re-evaluates the source provider, it gets DISABLED no matter what was last fired. Handlers and the popup menu holder fetch this provider from the source provider service. Today they can read `getWarningMessage` after `checkPaste`, but they cannot read the enabled state itself.

The cleanest fix is one private method that both stores the value in the field and fires it. Both firing sites then go through it, and the field cannot drift from what the evaluation service holds. I prefer this to assigning `this.enabled` beside each `fireSourceChanged` call. There are three such calls spread over two methods, and a future branch could easily fire without updating the field. On top of that I want a small public `isPasteEnabled` accessor that returns the field. Callers that already hold the provider can then decide, for example, whether to show the warning or simply skip the paste. The public constants, `getCurrentState`, `getWarningMessage` and the values fired stay exactly as they are.

Edge cases. In warning mode, where the preference is false or unset, `setPasteState` always fires ENABLED and ignores its argument, so the stored value must be true there as well, not the argument. Otherwise the accessor would disagree with the menu. In lock mode the argument is stored. The empty clipboard stores false. A selection that matches none of the branches in `checkPaste` fires nothing. The field then keeps the previous value, which is also what the evaluation service keeps, so the accessor documents that it reflects the last published state. The parameter in `setPasteState` keeps its name. I name the new method's parameter the same way and assign it with `this.enabled`.

Two examples. With the lock preference true, a DiscountCampaignGroup on the clipboard and a DiscountSystem selected, the menu currently receives ENABLED, yet `getCurrentState` answers DISABLED. After the fix it answers ENABLED, and `isPasteEnabled` returns true. With the preference unset and an empty clipboard, both now and after the fix the menu gets DISABLED and `getCurrentState` reports DISABLED. The difference is that the answer now comes from the stored value, which would be wrong to leave at true from an earlier check.

A test should build on the preference page test, which already toggles the lock preference and reads the evaluated PASTE variable. For each combination it should also assert that `getCurrentState().get(PasteProvider.PASTE)` equals the evaluated variable. It should also check that `isPasteEnabled` is true exactly when that value is ENABLED, including after a follow-up check with an empty clipboard.

@@ -71,12 +71,29 @@
     	Boolean isLockWithWarningMessage = !store.getBoolean("MENU_ITEM_LOCK_INSTEAD_MESSAGE_ON_DISCOUNT_TREE"); //$NON-NLS-1$
     	
     	if (isLockWithWarningMessage) {
-    		fireSourceChanged(0, PASTE, ENABLED);
+    		publishPasteState(true);
     		this.warningMessage = warningMessage;
     	} else {
-    		fireSourceChanged(0, PASTE, (enabled ? ENABLED : DISABLED));
+    		publishPasteState(enabled);
     		this.warningMessage = null;
     	}
+    }
+    
+    /**
+     * Remembers the value sent to the evaluation service, so that getCurrentState and
+     * isPasteEnabled report the same state the menu was last given.
+     */
+    private void publishPasteState(boolean enabled) {
+    	this.enabled = enabled;
+    	fireSourceChanged(0, PASTE, (enabled ? ENABLED : DISABLED));
+    }
+    
+    /**
+     * Whether paste was last published as ENABLED. A selection that matches no rule in
+     * checkPaste publishes nothing, so the previous value is kept, just as the menu keeps it.
+     */
+    public boolean isPasteEnabled() {
+    	return enabled;
     }
     
     public void checkPaste(Object selectedObject) {
@@ -88,7 +105,7 @@
     	warningMessage = null;
     	if (contentObject == null) {
     		// An empty clipboard disables paste directly, without consulting the preference.
-    		fireSourceChanged(0, PASTE, DISABLED); 
+    		publishPasteState(false);
     	} else if (selectedObject instanceof DiscountSystem) {
 			if (contentObject instanceof DiscountCampaignGroup) {
 				setPasteState(true, null);
